The top banner slot (ad position "1") is meant to rotate through several ads, but this config class only ever hands out the first non-null entry, and the rotation time comes through as a raw string. Every screen that wants a carousel has to filter the list, parse the interval and guess a fallback on its own, and a bad or missing value can end up as a zero or invalid delay. The config should be able to answer three things consistently: which entries take part in the rotation, which one to show at a given rotation step, and a safe interval to wait between steps.

Today the only way to get at the ads inside a config, other than the raw getData list, is the static findH5AdInfo. It walks data, skips null entries and returns the first non-null one, or null when the config is null, the list is null or empty, or every entry is null. For data [null, a, b] it returns a, always. Nothing in the class lets a caller reach b except by going back to getData and filtering by hand. The callers I know of all go through findH5AdInfo, so in practice only one ad per slot is ever shown, even for the slot whose constant describes it as a carousel (AD_POSITION_TOP, 顶部轮播广告).

The rotation interval has the same gap. rotationTime is a String straight from the rotation_time key, and getRotationTime returns it unchanged. Any caller that wants to schedule the next slide has to parse it, decide what a missing, empty, non-numeric, zero or negative value means, and pick a default. If two screens do this differently, they behave differently, and a naive parse of "0" or "-1" can produce a delay that fires immediately or never.

I want the config itself to own these answers, because it is the type that knows how the data is shaped. I add three pieces: a static findAllH5AdInfo that returns every non-null entry in order, an indexed findH5AdInfo(config, index) that picks the entry for a given rotation step, and an instance method getRotationIntervalMillis that turns rotation_time into a usable delay with a fixed fallback. A small isRotating check combines the position code with the entry count, so a screen can decide whether to start a timer at all.

findAllH5AdInfo follows the same null rules as the present lookup. A null config, or data that CollectionUtils.isEmpty treats as empty, gives Collections.emptyList() rather than null. Otherwise it copies the non-null entries into a new ArrayList sized to data and wraps it in Collections.unmodifiableList. Returning a copy instead of a view means a carousel adapter holding the result does not change under it if someone later calls setData. Making it unmodifiable stops a caller from quietly editing what looks like the config's own list. The empty-list rather than null contract means the common "if empty, hide the banner" check needs no null test.

The indexed lookup counts only non-null entries. The index reduces modulo their number with ((index % size) + size) % size, so a counter that simply increases on every tick wraps around, and a negative index, for example from a counter that stepped backwards or overflowed, still lands inside the list instead of throwing. With data [null, a, b] the usable entries are [a, b]. Index 0 gives a, 1 gives b, 3 gives b (3 mod 2 is 1), and -1 also gives b. With no usable entries the result is null, the same answer the present lookup gives for an empty config.

I then make the existing one-argument findH5AdInfo delegate to the indexed version with index 0. Index 0 of the filtered list is by definition the first non-null entry. So [null, a, b] still gives a, [null, null] still gives null, and a null config still gives null. The Chinese doc comment above it ("只取了第一个非空的 H5 数据实例") stays true. The English comment inside the old body goes away with the loop it described, and I restate its examples next to the new one-liner so the contract stays visible. The adapter, the fragment and the image dialog all call this one-argument form, and each of them gets exactly what it gets today.

The alternative the present code suggests is to leave findH5AdInfo alone and add the new lookups beside it with their own loops. That would put two copies of the "skip nulls" rule in the file, and they could drift apart. Routing everything through findAllH5AdInfo keeps one definition of which entries count. The cost is a small list allocation per call. That is negligible for a list of a few ads that is consulted when binding a view or opening a dialog.

For the interval I treat rotation_time as seconds, since the field comment only says 轮播时间. That assumption still has to be checked against what the server actually sends. The method returns DEFAULT_ROTATION_INTERVAL_MILLIS, which I set to 5000, when the value is null, blank after trim, not parseable as a number, NaN, infinite or not positive. Otherwise it returns Math.round(seconds * 1000), and it falls back again if rounding leaves a non-positive result, such as "0.0001". I parse with Double.parseDouble so that "1.5" becomes 1500 rather than being rejected. "3" gives 3000, " 3 " gives 3000 thanks to the trim, "abc" and "0" and "-2" give 5000. Under the present code all of these are just the raw string, and the caller is on its own.

getRotationTime and setRotationTime stay as they are. Code that already reads the raw string keeps working, and the JSON key and field type are unchanged, so Gson parsing is not affected. The new constant is static, which Gson skips by default. The new methods are not fields, and Gson's default reflective adapter serialises fields, not getters, so nothing new leaks into JSON output either.

isRotating is true only when adPosition equals AD_POSITION_TOP and there are at least two usable entries. A single ad in the top slot is shown statically; there is nothing to rotate to. Dialog positions never rotate even if the server sends several entries, because a dialog shows one ad. I compare with AD_POSITION_TOP.equals(adPosition) so a null position is simply false.

One edge case I keep as it is: writeToParcel writes only id, adPosition, rotationTime and closeOption, and the Parcel constructor reads back those four. A config that has been through a Parcel therefore has null data. findAllH5AdInfo gives an empty list for it, isRotating is false, and both lookups return null. That matches what the existing lookup already does for such a copy. Carrying data through the Parcel would change the parcel layout and depend on how H5AdInfo itself is parcelled, so it does not belong in this change. The interval still works on a parcelled copy because rotationTime is one of the four fields written. I also extend the class header comment so it mentions the carousel helpers alongside the existing Parcel order warning.

Tests should pin the delegation first: the one-argument lookup on null, on null data, on an empty list, on [null, null] and on [null, a, b] must give null, null, null, null and a. For the indexed lookup, [null, a, b] with indexes 0, 1, 2, 3 and -1 should give a, b, a, b, b. findAllH5AdInfo should return an empty, non-null list for the empty cases, and it should throw UnsupportedOperationException when someone tries to add to the result. For the interval: null, "", "  ", "abc", "0", "-2" and "0.0001" give 5000; "3" gives 3000; "1.5" gives 1500. isRotating should be true for position "1" with two non-null entries, and false for position "1" with one, for position "2" with two, and for a null position.

@@ -2,7 +2,10 @@
  * Describes one ad slot that Gson parses from JSON using the keys in the SerializedName
  * annotations, with its H5AdInfo entries under "data". It also acts as a list item, reporting
  * TYPE_H5_AD as its view type, and can travel through a Parcel. findH5AdInfo picks a single entry
- * out of a config. Writing to and reading from the Parcel must use the same field order.
+ * out of a config; findAllH5AdInfo, the indexed findH5AdInfo, isRotating and
+ * getRotationIntervalMillis support the top carousel slot. Only the four string fields travel
+ * through the Parcel, not data. Writing to and reading from the Parcel must use the same field
+ * order.
  */
 package com.pelrelio.entity.web;
 
@@ -14,6 +17,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -32,6 +37,11 @@
     public static final String AD_POSITION_TICKET_DIALOG = "3";    //门票弹窗广告
     public static final String AD_POSITION_IMAGE_DIALOG = "4";    //图片弹窗广告
     public static final String AD_POSITION_NO_DEVICE = "5";    //无设备广告窗
+
+    /**
+     * 轮播间隔的默认值（毫秒），在 rotation_time 缺失、不是数字或不为正数时使用。
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 5000L;
 
 
     @SerializedName("id")
@@ -74,8 +84,40 @@
         return TYPE_H5_AD;
     }
 
+    /**
+     * 是否需要轮播：仅顶部广告位，且至少有两个非空的 H5 数据实例。
+     */
+    public boolean isRotating() {
+        return AD_POSITION_TOP.equals(adPosition) && findAllH5AdInfo(this).size() > 1;
+    }
+
     public String getRotationTime() {
         return rotationTime;
+    }
+
+    /**
+     * 将 rotation_time（秒）转换为毫秒。
+     * 为空、不是数字或不为正数时返回 DEFAULT_ROTATION_INTERVAL_MILLIS。
+     */
+    public long getRotationIntervalMillis() {
+        if (rotationTime == null) {
+            return DEFAULT_ROTATION_INTERVAL_MILLIS;
+        }
+        String trimmed = rotationTime.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ROTATION_INTERVAL_MILLIS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROTATION_INTERVAL_MILLIS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return DEFAULT_ROTATION_INTERVAL_MILLIS;
+        }
+        long millis = Math.round(seconds * 1000);
+        return millis > 0 ? millis : DEFAULT_ROTATION_INTERVAL_MILLIS;
     }
 
     public void setAdPosition(String adPosition) {
@@ -115,26 +157,47 @@
      * 这里的逻辑，实际上只取了第一个非空的 H5 数据实例。
      */
     public static H5AdInfo findH5AdInfo(H5AdConfig h5AdConfig) {
-        // Stays null when the config is null, when data is null or empty, or when every entry is
-        // null. For example, data [null, a, b] gives a, and [null, null] gives null.
-        H5AdInfo result = null;
+        // Index 0 of the non-null entries is the first non-null entry. Null when the config is
+        // null, when data is null or empty, or when every entry is null. For example, data
+        // [null, a, b] gives a, and [null, null] gives null.
+        return findH5AdInfo(h5AdConfig, 0);
+    }
+
+    /**
+     * 按轮播序号查找 H5 数据实例，只计算非空实例；序号超出范围或为负数时按数量取模循环。
+     * 没有非空实例时返回 null。
+     */
+    public static H5AdInfo findH5AdInfo(H5AdConfig h5AdConfig, int index) {
+        List<H5AdInfo> infos = findAllH5AdInfo(h5AdConfig);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        int size = infos.size();
+        int position = ((index % size) + size) % size;
+        return infos.get(position);
+    }
+
+    /**
+     * 返回 H5 配置当中所有非空的 H5 数据实例，保持原有顺序，结果不可修改。
+     * 配置为空、data 为空或全部为 null 时返回空列表，不返回 null。
+     */
+    public static List<H5AdInfo> findAllH5AdInfo(H5AdConfig h5AdConfig) {
         if (h5AdConfig == null) {
-            return result;
+            return Collections.emptyList();
         }
         List<H5AdInfo> data = h5AdConfig.getData();
         // CollectionUtils.isEmpty covers both a null list and an empty one, so the loop below
         // never iterates a null list.
         if (CollectionUtils.isEmpty(data)) {
-            return result;
-        }
+            return Collections.emptyList();
+        }
+        List<H5AdInfo> result = new ArrayList<>(data.size());
         for (H5AdInfo h5AdInfo : data) {
-            if (h5AdInfo == null) {
-                continue;
+            if (h5AdInfo != null) {
+                result.add(h5AdInfo);
             }
-            result = h5AdInfo;
-            break;
-        }
-        return result;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
